The past lessons DAO can only hand out one lesson. Its observable reads the whole table, maps the first row SQLite happens to return and ignores the rest, and it gives a subscriber nothing to work with when the table is empty. A screen showing the history of past lessons cannot be built on that.

We want to observe every past lesson as a list, in lesson number order with ties settled by lesson id, refreshed whenever the table changes. An empty table should arrive as an empty list. The existing single-lesson observable must behave as it does today.

Despite its plural name, getLessons yields a single PastLandingLessonModel. The callable runs SELECT * over the table, calls cursor.moveToFirst() once, builds one model from that row and stops. Whatever else the table holds is fetched by the query and never mapped. The comment above the condition says so, and also that without an ORDER BY the choice of first row belongs to SQLite.

The second gap is the empty table. There callResult stays null, and Room's RxJava bridge treats a null from the callable as no value at all, so a subscriber hears nothing. For one lesson that is defensible, because there is no lesson to deliver. For a history screen it is not: after the table is cleared, the screen would keep showing its last contents, since nothing tells it the rows are gone.

Take a table with two rows, LessonId 7 with LessonNumber 2 and LessonId 3 with LessonNumber 1. Today a subscriber to getLessons receives one of the two, whichever SQLite returns first, and has no way to learn of the other. With the new getAllLessons it receives a list of two, lesson 3 and then lesson 7. With no rows, getLessons emits nothing, both now and afterwards, while getAllLessons emits an empty list.

I do not want to change what getLessons returns. It carries @Override, so its signature is fixed by the PastLandingLessonDao interface, and anything subscribed to it expects a single model. The list therefore gets its own method. It carries no @Override, because the interface does not declare it; for now it is available to code that holds the implementation type. Declaring it on the interface is a natural next step, but it belongs in that file.

The quick route would be to copy the callable and turn its condition into a loop. That would leave two copies of the column lookups and of the long constructor call, and a new column would have to be added to both. Since the two reads differ only in their SQL and in how many rows they keep, I prefer one private method, observeLessons, that takes the SQL and produces a list, with both public methods resting on it.

For getLessons that means asking for a list of at most one and unwrapping it. I add LIMIT 1 to its query so that it does not map a whole table just to throw most of it away. With no ORDER BY in either form, SQLite walks the table in the same way, so the row that comes first today is still the one delivered. The filter drops an empty list, which reproduces the silence that null gives now, and the map takes element zero, which the filter guarantees to exist.

Inside the callable, the condition on moveToFirst() becomes a loop on moveToNext(). A freshly queried cursor sits before its first row, so the first moveToNext() lands on the same row moveToFirst() would have reached, and on an empty result it returns false at once. callResult starts as a new ArrayList on every run, so each emission is its own list and one re-read never alters a list that a subscriber already holds. It also makes the @NonNull on call() true, which the null result on an empty table contradicts at present.

The order deserves to be explicit. A history list that reshuffles between refreshes would be unpleasant, and LessonNumber is the obvious key. Nothing here shows that lesson numbers are unique, though, so LessonId breaks ties. Both names are columns the callable already looks up, so the query relies on nothing new in the schema. Both values are read with getLong, so the columns are probably stored as integers and sort numerically, with 10 after 9.

The lifetime of the query needs no new handling. It is still acquired once for each observable, and the callable still reuses it on every re-run. The filter and map operators keep their source alive, so the callable cannot be collected, and its query cannot be released, while someone is still subscribed to getLessons. The watched table name stays the same, so inserts and deletes refresh both observables. The comments about the acquired query, the first row and the null result have to move or change with the code, and so does the summary at the head of the file.

A test on an in-memory database should insert the two rows above and expect ids 3 and 7 in that order from getAllLessons, with two rows sharing a number to pin the tie-break. It should then clear the table and expect an empty list as the latest emission. For getLessons it should check that an empty table emits nothing, that one stored row comes through with all eight values in place, and that several rows still produce one lesson per read.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for past landing lessons: inserts and deletes are deferred Completables over callables
- * that reuse this object's adapter and delete statement, and getLessons returns an Observable that
- * reads the table and reads it again whenever Room reports a change to PastLandingLessonModel.
+ * that reuse this object's adapter and delete statement. getLessons observes one row of the table
+ * and getAllLessons observes all of them in lesson order; both return an Observable that reads the
+ * table and reads it again whenever Room reports a change to PastLandingLessonModel.
  */
 package app.lesson;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.content.db.PastLandingLessonModel;
@@ -50,16 +53,37 @@
 
     @Override
     public Observable<PastLandingLessonModel> getLessons() {
-        // Acquired once per getLessons call and released only in finalize, so every re-run of the
-        // callable reuses it.
-        final RoomSQLiteQuery lessonsQuery = RoomSQLiteQuery.acquire("SELECT * FROM PastLandingLessonModel", 0);
+        // Only one row is wanted, and with no ORDER BY SQLite picks which row that is. An empty
+        // table gives an empty list, which is dropped, so nothing is emitted for it.
+        return observeLessons("SELECT * FROM PastLandingLessonModel LIMIT 1")
+                .filter(lessons -> !lessons.isEmpty())
+                .map(lessons -> lessons.get(0));
+    }
+
+    /**
+     * Emits every past lesson, ordered by LessonNumber and then by LessonId, and emits the whole
+     * list again whenever Room reports a change to the table. An empty table is emitted as an
+     * empty list.
+     */
+    public Observable<List<PastLandingLessonModel>> getAllLessons() {
+        return observeLessons("SELECT * FROM PastLandingLessonModel ORDER BY LessonNumber, LessonId");
+    }
+
+    /**
+     * Observes the rows returned by sql, in the order sql gives them. The statement must take no
+     * arguments and select every column of PastLandingLessonModel.
+     */
+    private Observable<List<PastLandingLessonModel>> observeLessons(String sql) {
+        // Acquired once per observeLessons call and released only in finalize, so every re-run of
+        // the callable reuses it.
+        final RoomSQLiteQuery lessonsQuery = RoomSQLiteQuery.acquire(sql, 0);
         // false means each re-run is not wrapped in a transaction; the table name array is what
         // Room watches for invalidation.
-        return RxRoom.createObservable(database, false, new String[]{"PastLandingLessonModel"}, new Callable<PastLandingLessonModel>() {
+        return RxRoom.createObservable(database, false, new String[]{"PastLandingLessonModel"}, new Callable<List<PastLandingLessonModel>>() {
             @Override
             @NonNull
-            public PastLandingLessonModel call() throws Exception {
-                PastLandingLessonModel callResult = null;
+            public List<PastLandingLessonModel> call() throws Exception {
+                List<PastLandingLessonModel> callResult = new ArrayList<>();
                 Cursor cursor = DBUtil.query(database, lessonsQuery, false, null);
                 try {
                     // Indices are looked up by name because SELECT * follows the table's own
@@ -72,10 +96,10 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "QuizProgress");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "ReflectionProgress");
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "ActionProgress");
-                    // Only the first row is mapped; further rows are ignored, and with no ORDER BY
-                    // SQLite picks which row comes first. On an empty table callResult stays null.
-                    if (cursor.moveToFirst()) {
-                        callResult = new PastLandingLessonModel(
+                    // A fresh cursor sits before its first row, so this visits every row; with no
+                    // rows callResult stays empty.
+                    while (cursor.moveToNext()) {
+                        callResult.add(new PastLandingLessonModel(
                                 cursor.getLong(columnIndexOrThrow),
                                 cursor.getLong(columnIndexOrThrow2),
                                 cursor.getString(columnIndexOrThrow3),
@@ -83,7 +107,7 @@
                                 cursor.getString(columnIndexOrThrow5),
                                 cursor.getString(columnIndexOrThrow6),
                                 cursor.getString(columnIndexOrThrow7),
-                                cursor.getString(columnIndexOrThrow8));
+                                cursor.getString(columnIndexOrThrow8)));
                     }
                     return callResult;
                 } finally {
